The retry handling in Http only reacts to error status codes. When a send fails at the transport level, such as a connect or read timeout, a refused connection or a reset, the request fails at once. This happens even though the caller configured a retry budget and a delay precisely to ride out flaky networks. A transport error on a later retry also throws away the remaining budget, and the backoff listener is never told. Transient connection failures should be retried within the same budget and delay as failure statuses. onFailure should report the last error only once no attempt produced a response, and the backoff listener should fire whenever the budget runs out.

Right now execute sends once and then loops while the response is non-2xx, its code is not in excludedCodes, and fewer than maxRetries resends have happened. It sleeps retryDelayMs between sends. The whole loop sits inside one try whose catch takes IOException and InterruptedException together and calls callback.onFailure. So the first IOException thrown by send, on any attempt, leaves the loop, skips every remaining resend and skips the backoff listener. The execute doc comment even says "a transport error is not retried".

That is backwards for a retry mechanism. A 500 gets resent, which is a case where the server answered and might answer the same way again. A SocketTimeoutException or a connection reset gets no second chance, yet on a mobile connection that is the most likely transient failure of all. The caller that builds a POST through Http.Request and configures a backoff policy is clearly asking for resilience. As things stand it only gets resilience against the server, not against the network.

Take an example with maxRetries 3 and a delay of 2 seconds. Suppose the first send hits the read timeout and the server would answer 200 a moment later. Under the present lines, onFailure receives the SocketTimeoutException right away, nothing is resent and the listener stays silent. Under the new lines, the timeout is remembered and the loop sleeps 2 seconds. The second send then returns the 200, so onResponse gets it and no listener call happens, because the final attempt succeeded.

A second example shows the lost budget. The first send returns 500, the first resend returns 500 again, and the second resend fails with a connection reset. Today that reset goes to onFailure after only three of the four allowed sends, and the listener is not called although the request clearly gave up. With the change, the reset counts as one more failed attempt and the third resend is made. If that also fails, the caller gets the final outcome and the listener gets the elapsed milliseconds. The final outcome is whichever it is: the last response through onResponse, or the last exception through onFailure.

The fix I want is to catch IOException around each individual send rather than around the whole loop. Each attempt then ends either with a response or with a remembered exception, never both, so a null response stands for "this attempt failed in transport". A small private helper decides whether an attempt calls for a resend: a null response always does, and a real response does when it is not successful and its code is not excluded. That is exactly the condition the loop and the exhausted flag already spell out twice. Putting it in one place makes them agree by construction, including for the new null case.

The loop becomes an open-ended counter that sends, checks the helper, and breaks either when no resend is wanted or when attempt has reached maxRetries. Otherwise it sleeps and goes round again. The counting matches today's. With maxRetries 3 there are at most four sends. With maxRetries 0 the break happens straight after the first send. A negative value also stops after one send, just as the old condition attempt < maxRetries did. After the loop, exhausted is simply the helper applied to the final attempt, which is true exactly when the budget was spent on a non-excluded failure or on a transport error.

I considered turning a transport error into a synthetic HttpResponse with some sentinel code, so the existing loop would carry on unchanged. I rejected that because the fake response would then reach callback.onResponse at the end. Callers would start seeing a status that no server sent, and anything that inspects the body or the code would have to learn about it. Keeping transport failures on the onFailure path preserves the meaning of both callback methods.

I also considered retrying from scratch by calling execute again from the catch block. That would reset the start timestamp and hop onto another pool thread. The elapsed time given to the backoff listener would then be wrong, and the budget would be hard to thread through. A single loop on one thread keeps the timing honest.

The interrupt path keeps its current behaviour. Only Thread.sleep can throw InterruptedException now, so it gets its own catch around the loop. That catch calls onFailure with the interruption and returns, and the listener is not called, just as the old comment promised. I keep that promise explicit in the comment next to it. Excluded codes also keep their meaning: a listed code still stops the loop at once and never reaches the listener. A transport error cannot be excluded, which is the point.

What a caller will notice has three parts. First, onFailure now arrives only after the retries run out, possibly much later given connect and read timeouts on each attempt. Second, onResponse can now follow earlier transport failures. Third, the backoff listener also fires when the last attempt was a transport error, and it fires after onFailure in that case, the same ordering the success path already uses with onResponse. The listener held by SignedCallAPI will therefore be told about network exhaustion, not only server exhaustion. That is probably what its name always implied, but it is a behaviour change worth stating in the docs.

One thing to weigh is resending a POST after a read timeout, where the server may already have acted on it. The code already resends POSTs after any 5xx, which carries the same ambiguity, so this does not introduce a new class of duplicate. I am not adding method-based filtering that nothing else in the class has.

Several comments have to follow the code. These are the file header, the one-line class doc, the listener doc, the note on maxRetries in withBackoffCriteria, the retryDelayMs note (the same delay now also precedes a resend after a transport error), and the execute doc, which currently states the opposite of the new behaviour. The worked example in execute gains a timeout-then-200 case. The send method and its finally block need nothing. Disconnect already runs after a failed attempt too, so every retried connection is still released.

A test should pin down several cases. With a stub endpoint that drops the connection on the first request and answers 200 on the second, exactly two sends happen, onResponse gets the 200, onFailure is not called and the listener is not called. With every request dropped and maxRetries 2, exactly three sends happen, onFailure gets the last IOException and the listener is then called once. With maxRetries 0 and a dropped connection there is one send, then onFailure, then the listener. An excluded 404 still produces one send and no listener. Interrupting the worker during the sleep yields onFailure with an InterruptedException and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Runs each executed request on a shared cached thread pool: a Request is configured through
- * chained setters, then execute sends it, resends while the status is non-2xx and not excluded up
- * to the retry limit, and hands the last response to the HttpCallback. When retries run out, an
- * optional backoff listener gets the time the attempts took. Response bodies become a JSONObject
- * where they parse and stay text otherwise.
+ * chained setters, then execute sends it, resends while the status is non-2xx and not excluded,
+ * or while the send fails with a connection or read error, up to the retry limit, and hands the
+ * last response to the HttpCallback, or the last error when the final attempt produced no
+ * response. When retries run out, an optional backoff listener gets the time the attempts took.
+ * Response bodies become a JSONObject where they parse and stay text otherwise.
  */
 package com.clevertap.android.signedcall.network;
 
@@ -25,11 +26,16 @@
 
 import org.json.JSONObject;
 
-/** JSON-over-HTTP(S) requests run in the background, retried on non-2xx codes outside the excluded ones. */
+/**
+ * JSON-over-HTTP(S) requests run in the background, retried on transport errors and on non-2xx
+ * codes outside the excluded ones.
+ */
 public class Http {
 
     /**
-     * Receives the milliseconds elapsed from the first send to the end of the retry loop.
+     * Receives the milliseconds elapsed from the first send to the end of the retry loop. Called
+     * when the retry budget is used up, whether the last attempt ended with a non-excluded
+     * failure status or with a connection or read error.
      */
     public interface BackoffCriteriaFailedListener {
         void onBackoffCriteriaFailed(int sessionTimeoutInMillis);
@@ -47,8 +53,8 @@
         private JSONObject body;
         private int maxRetries = 3;
         /**
-         * Stays 0 unless withBackoffCriteria is called, in which case retries follow each other
-         * without a pause.
+         * Stays 0 unless withBackoffCriteria is called, so by default retries follow each other
+         * without a pause. The same delay applies before a resend after a transport error.
          */
         private long retryDelayMs;
         /**
@@ -75,7 +81,8 @@
         }
 
         /**
-         * maxRetries counts resends after the first attempt, so 3 allows up to 4 requests.
+         * maxRetries counts resends after the first attempt, so 3 allows up to 4 requests. A send
+         * that fails with a connection or read error uses up one resend, as a failure status does.
          */
         public Request withBackoffCriteria(int maxRetries, int delay, TimeUnit unit) {
             this.maxRetries = maxRetries;
@@ -112,36 +119,64 @@
             return this;
         }
 
-        /** The callback runs on the request's background thread; a transport error is not retried. */
+        /**
+         * The callback runs on the request's background thread. Connection and read errors are
+         * retried like failure statuses; onFailure gets the last of them only when the final
+         * attempt returned no response.
+         */
         public void execute(HttpCallback callback) {
             executor.execute(() -> {
                 long start = System.currentTimeMillis();
+                HttpResponse response = null;
+                IOException error = null;
                 try {
-                    HttpResponse response = send();
                     // Example: with maxRetries 3 and a server answering 500 each time, three more
                     // sends happen and the fourth 500 is returned; a 404 listed in excludedCodes
-                    // ends the loop after the first send.
-                    for (int attempt = 0; attempt < maxRetries && !response.isSuccessful()
-                            && !excludedCodes.contains(response.code()); attempt++) {
+                    // ends the loop after the first send. A timeout on the first send followed by
+                    // a 200 on the second returns the 200.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            response = send();
+                            error = null;
+                        } catch (IOException e) {
+                            // A transport error leaves no response for this attempt; it is kept
+                            // so that onFailure can report it if the retries run out.
+                            response = null;
+                            error = e;
+                        }
+                        if (attempt >= maxRetries || !shouldRetry(response)) break;
                         Thread.sleep(retryDelayMs);
-                        response = send();
                     }
-                    // True only when the final response is still a non-excluded failure, meaning
-                    // the retry budget was used up.
-                    boolean exhausted = !response.isSuccessful() && !excludedCodes.contains(response.code());
-                    // The callback gets the final response before the backoff listener runs, both
-                    // on this background thread.
+                } catch (InterruptedException e) {
+                    // An interrupt during the retry sleep ends the request with onFailure; no
+                    // further attempt is made and the backoff listener is not called.
+                    callback.onFailure(e);
+                    return;
+                }
+                // True only when the final attempt is still a non-excluded failure or a transport
+                // error, meaning the retry budget was used up.
+                boolean exhausted = shouldRetry(response);
+                // The callback gets the final response, or the final transport error when the last
+                // attempt produced no response, before the backoff listener runs, both on this
+                // background thread.
+                if (response != null) {
                     callback.onResponse(response);
-                    if (exhausted && backoffListener != null) {
-                        backoffListener.onBackoffCriteriaFailed((int) (System.currentTimeMillis() - start));
-                    }
-                } catch (IOException | InterruptedException e) {
-                    // Connection or read errors, and an interrupt during the retry sleep, end the
-                    // request with onFailure; no further attempt is made and the backoff listener
-                    // is not called.
-                    callback.onFailure(e);
+                } else {
+                    callback.onFailure(error);
+                }
+                if (exhausted && backoffListener != null) {
+                    backoffListener.onBackoffCriteriaFailed((int) (System.currentTimeMillis() - start));
                 }
             });
+        }
+
+        /**
+         * Whether an attempt calls for a resend: a transport error, seen as a null response,
+         * always does; a response does when its status is non-2xx and not excluded.
+         */
+        private boolean shouldRetry(HttpResponse response) {
+            return response == null
+                    || (!response.isSuccessful() && !excludedCodes.contains(response.code()));
         }
 
         private HttpResponse send() throws IOException {
